Tapping a cell in the tag grid does nothing today. The owning screen has no way to learn which stage was tapped, so it cannot open details for it. The adapter should report taps on a cell, with that cell's stage and position, to whoever wants to hear about them.

The adapter binds each stage to a grid cell. It loads the thumbnail through ImageLoader and shows the movie name, or clears both when getStage() is null. It never attaches any click handling to holder.itemView. The activity only builds the adapter from its list and owns no reference to the cells, so tapping a cell does nothing. The adapter is the one place that knows which TagStageInfo sits behind a given cell. That makes it the right place to expose taps.

I will add a small nested listener interface with a setter, so TagActivity can register for taps without changing its constructor call. That keeps `new TagAdapter(mContext, stageInfos)` compiling and behaving as it does today. Another option is to hand a click listener into the holder's constructor from onCreateViewHolder. But then the holder has to look up its own position and reach back into the list. Attaching the listener in onBindViewHolder is simpler, because the stage and position are already in hand there. I copy them into final locals so the anonymous View.OnClickListener can capture them under older Java rules. I do not make the stageInfo declaration itself final.

Holders are recycled, so each bind has to overwrite whatever listener the previous bind left on itemView. When no listener is registered, I set the click listener to null. That way a recycled cell never calls a stale callback. The callback also checks the field again at click time, in case the listener is cleared after binding. The captured position is the bind-time position. The list probably only grows by appending, so existing positions do not shift. A move or removal without a rebind could still report an old index. Stages whose getStage() is null are still reported, and the receiver decides what to do with them.

For example, take a stage at position 2 with a listener set. Today a tap on that cell has no effect. With the change, onItemClick receives that same TagStageInfo and 2. If no listener has been set, a tap still has no effect. A test should bind two positions, tap each cell and check the reported stage and index. It should then rebind a recycled holder with a different position and check that the new values are reported.

@@ -36,6 +36,16 @@
 
     private int     itemWidth;
     private DisplayImageOptions imageOptions;
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TagStageInfo stageInfo, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public TagAdapter(Activity activity, List<TagStageInfo> stageInfos) {
         this.activity   = activity;
@@ -77,6 +87,22 @@
             holder.imageView.setImageDrawable(null);
             holder.textView.setText(null);
         }
+
+        // Recycled holders keep their old listener, so it is replaced (or cleared) on every bind.
+        if (onItemClickListener != null) {
+            final TagStageInfo clickedInfo = stageInfo;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
